A CountDownTimerTextView that is given a second match can still act for the first one. If the new date cannot be converted, the view goes blank, but the old countdown is kept and comes back. A match set before the view is attached leaves a timer that detaching never stops. A start notice queued for the old match can reach the new match's listener.

Each view should follow only its latest match, with at most one running timer. After an unreadable date it should stay blank and report no start time. Valid dates and both listeners otherwise work as now.

The view holds three things that belong to one match: the start time in millis, the display text and the timer. setMatchDateTime is meant to swap all three, but it only clears the visible text up front. The fields are overwritten inside the try block as each conversion succeeds, and the old timer is cancelled only after both conversions have worked and the start time is not null. Any earlier exit leaves part of the previous match in place.

The exit that matters most is an exception. Say the view is counting down to match A, two hours away, and is then given a string that makes convertDateFormat throw. The text becomes empty, the catch block logs the message, and nothing else changes: matchStartTime is still A's, startTimeText is still A's and A's timer is still running. CountDownTickTimer calls refreshCountdown on the view, so the next such call paints A's countdown into a view that now stands for another match. If the first conversion works and the second throws, the state is worse, with the new date text sitting beside A's start time.

This is a realistic situation, because MatchListAdapter calls setMatchDateTime for its rows, and row views are probably reused from one match to the next. The comment above the setText call promises a blank view after a parse failure, and today that holds only until the old timer acts again.

The second cause is in onAttachedToWindow. It assigns a new CountDownTickTimer to the field without cancelling the one already there. Its comment assumes that a detach has always come first, but a match can be set before the view is attached, and then refreshCountdown may already have started that first timer. Once the field is overwritten, nothing in the class can reach it. Detaching cancels only the second timer, while the first keeps calling refreshCountdown, which may start the current timer again on a view that has left the window.

The third leftover is the posted start notice. The runnable reads matchStateChangeListener when it runs, and that is deliberate, so that a listener set in between is used. But it never asks whether the view still shows the match whose start was reached. If match A's start is 1,000,000 and the view is moved to match B with start 5,000,000 before the runnable runs, B's listener is told that its match has begun.

For the first problem I cancel the timer and set both fields to null at the top of setMatchDateTime, before any conversion. The conversion results then go into locals and are stored together once both calls have returned. With the same failing input as before, A's timer is cancelled, both fields are null and the text is empty. A later attach finds no start time and schedules nothing, so nothing in this class brings A back. Clearing the fields in the catch block instead would be shorter, but the old match would then still be in place while the conversions run, and the rule would be harder to state.

For the second problem I want one place that creates timers. A small private method cancels whatever the field holds, creates the new timer and refreshes, and both setMatchDateTime and onAttachedToWindow go through it. On the successful path the old timer is cancelled twice, once at the top and once in the method; cancelling a CountDownTimer again is harmless, and it keeps the method correct by itself. For a match set before attach, the first timer is now cancelled when the view attaches, so the one in the field is the only one left and the existing detach code is enough to stop it.

I considered not starting a timer at all while the view is detached. That would also cover a view that gets a match and is never attached, but it changes when refreshCountdown may tick, which is a wider decision. I leave it alone. I also keep the timer field non-null after a cancel, because it is public and other code may probably touch it without a check.

For the third problem the runnable compares the start time it was posted for with the one the view holds when it runs, and returns if they differ. The local matchStartTime in refreshCountdown is boxed, so the comparison has to use equals; comparing references would wrongly reject equal values. In the example, 1,000,000 against 5,000,000 returns early, and B is notified only by its own start. If the view was moved to an unreadable date, the field is null, equals gives false and nobody is called. Two matches with the same start time still notify, which is right, since that moment really has been reached.

Using removeCallbacks on a stored runnable is the obvious alternative. It depends on whether the view is attached at the time of the call, because a detached view can no longer reach messages it posted to the window's handler. Checking the value at run time has no such gap and needs no extra field.

Callers notice little with valid dates: the same two formats, the same colour flag and the same refresh at the end. After a failed conversion, getMatchStartTime now gives null where it used to give the minutes to the previous match, which is the truthful answer. I do not reset lastMinuteListener or matchStateChangeListener, since a caller may well set them before the date. The header comment, the listener's description and the comments in setMatchDateTime and onAttachedToWindow need to say the new rules.

Tests should pin down four things. A valid date followed by one that fails to convert leaves empty text, a null start time and no change after further time passes. The same holds when only the second conversion fails, with startTimeText null as well. Setting a date, attaching and then detaching leaves no timer calling refreshCountdown. A start notice posted for one match and overtaken by another start time does not invoke the listener, while an undisturbed one still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a match start as either its formatted date or a live countdown, and tells listeners when
- * the last quarter hour begins and when the start time is reached. setMatchDateTime parses the
- * input once into display text and epoch millis, replaces any timer and calls refreshCountdown.
+ * the last quarter hour begins and when the start time is reached. setMatchDateTime first drops
+ * the previous match by cancelling its timer and clearing its start time and text. It then parses
+ * the input once into display text and epoch millis, makes a new timer and calls refreshCountdown.
  * refreshCountdown picks a branch from the time left and sets the text and colour. The timer is a
- * CountDownTickTimer built on this view: it is recreated on attach and cancelled on detach, and
- * refreshCountdown starts or cancels it according to the branch it takes.
+ * CountDownTickTimer built on this view: it is replaced on attach and cancelled on detach, and
+ * refreshCountdown starts or cancels it according to the branch it takes. A timer is always
+ * cancelled before it is replaced, so at most one ticks for a view.
  */
 package com.selbevo.sportsbuzz11.helper.custom;
 
@@ -32,7 +34,8 @@
 
     /**
      * When null, a passed start time with date text shows that date. When set, a passed start time
-     * zeroes the countdown and this listener is invoked on the next message-loop turn.
+     * zeroes the countdown and this listener is invoked on the next message-loop turn, unless the
+     * view has a different start time by then.
      */
     public Function0<Unit> matchStateChangeListener;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * set match date time string
+     * set match date time string, replacing the match shown before. Input that cannot be converted
+     * leaves the view blank and without a start time.
      * @param dateTime date Time String
      * @param singleLine true for a single-line date format, false to put the time on a second line
      * @param colorize whether the text color follows the countdown state
@@ -80,15 +84,21 @@
         boolean useSingleLine = (defaultsMask & 2) != 0 ? true : singleLine;
         boolean useColorize = (defaultsMask & 4) != 0 ? true : colorize;
         view.colorizeText = useColorize;
-        // Cleared first, so a parse failure or a null start time leaves the view blank.
+        // The previous match is dropped first: its timer is stopped and its time and text are
+        // cleared. A parse failure or a null start time then leaves the view blank, and no later
+        // tick or attach can bring the old countdown back.
+        if (view.timer != null) {
+            view.timer.cancel();
+        }
+        view.startTimeText = null;
+        view.matchStartTime = null;
         view.setText("");
         String format =
                 useSingleLine ? "MMM dd, yyyy hh:mm a" : "MMM dd, yyyy'\n' hh:mm a";
-        // Both conversions read the same input pattern. If one throws, the error is only logged
-        // and any field already set keeps its new value; for example, startTimeText may be updated
-        // while matchStartTime keeps its old value.
+        // Both conversions read the same input pattern. Their results are stored together, so if
+        // either one throws, the error is only logged and both fields stay null.
         try {
-            view.startTimeText = MatchDetailModule.Companion.convertDateFormat(
+            String startTimeText = MatchDetailModule.Companion.convertDateFormat(
                     dateTime,
                     "MMMM dd, yyyy hh:mm:ss a",
                     format,
@@ -96,17 +106,14 @@
                     false,
                     null
             );
-            view.matchStartTime = MatchDetailModule.Companion.parseDateToMillis(
+            Long matchStartTime = MatchDetailModule.Companion.parseDateToMillis(
                     dateTime,
                     "MMMM dd, yyyy hh:mm:ss a"
             );
-            if (view.matchStartTime != null) {
-                // The old timer is stopped before a new one is made for this view.
-                if (view.timer != null) {
-                    view.timer.cancel();
-                }
-                view.timer = new CountDownTickTimer(view);
-                view.refreshCountdown();
+            view.startTimeText = startTimeText;
+            view.matchStartTime = matchStartTime;
+            if (matchStartTime != null) {
+                view.replaceTimer();
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -210,8 +217,12 @@
             }
             // Posted rather than called directly, so the listener runs after this refresh and
             // setText finish. It reads the field when it runs, so a listener set in between is the
-            // one used.
+            // one used. The view may also have been given another match by then, whose listener
+            // must not hear about this start, so the start time is compared first.
             post(() -> {
+                if (!matchStartTime.equals(this.matchStartTime)) {
+                    return;
+                }
                 Function0<Unit> listener = matchStateChangeListener;
                 if (listener != null) {
                     listener.invoke();
@@ -238,14 +249,26 @@
             return null;
     }
 
+    /**
+     * Makes a new timer for the current start time and refreshes the view. Every timer is made
+     * here, so the one before it is always cancelled while the field still refers to it.
+     */
+    private void replaceTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTickTimer(this);
+        refreshCountdown();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreated on each attach because detach cancels the old timer. With no start time,
+        // Replaced on each attach: after a detach the old timer is cancelled, and after a match
+        // was set before the attach the old timer may still be ticking. With no start time,
         // nothing is scheduled.
         if (matchStartTime != null) {
-            timer = new CountDownTickTimer(this);
-            refreshCountdown();
+            replaceTimer();
         }
     }
 
